When one of the background waits in the API call tests runs out of time, the failure says only "timed out". Several tests wait more than once, and the unregister test waits three times counting its sync helper. The message cannot tell which condition never held, or whether the server received any request while the test waited. Each wait should name what it waited for, say how long it waited, and report how many requests the stand-in server had received by then. No existing check may be loosened, and the timing must not change.

The tests in this class drive use cases that do their work on other threads. They poll instead of asserting right away, using a private static helper, `await(BooleanSupplier)`. The helper computes an end time 5000 ms ahead and checks the condition. While the condition is false, it asserts `System.currentTimeMillis() < end` with the message "timed out", then sleeps 20 ms. An interrupt is wrapped in a bare `AssertionError`. Whenever a wait fails, the report reads "timed out" and gives nothing else.

The stack trace does point to a line, but that line is often the helper itself or a shared helper. `syncNewUser` waits for `server.chatOpen("ann") && ServiceLocator.getFetchStorage().getLastFetchTime() > 0`. That condition folds two separate outcomes into one boolean, and it is called from two tests. `unregisterClosesChatAndClearsAllThatIsBoundToTheUser` waits for the sync, then for a notification, then for the chat to close. When such a test fails, I first have to work out which wait ran out. Even then I cannot tell whether the background work sent nothing at all or sent requests that left the server in the wrong state.

That last question matters most here, because these tests exist to check what the server records. The `ApiServer` already exposes `requestCount()`, and the tests use it to pin exact counts. Suppose the sync in `aFailedBackgroundSyncIsLogged` never logs, or `syncNewUser` never sees the chat open. A count of 0 points to the use case never starting. A count of, say, 3 points to a request that reached the server and failed there. The message should carry that number at the moment of the timeout.

So the helper should take a short description of what it waits for, and the failure should read "timed out after 5000 ms waiting for the chat to close (the server had received N requests)". The interrupt case should name the description too. `AssertionError(String, Throwable)` keeps the cause, and it has been in the standard library since Java 7.

Reading the server count means the helper can no longer be static. Every caller is an instance method: the test methods and the private `syncNewUser`. Dropping `static` therefore costs nothing. `notifications()` keeps its static form, since it does not touch the server.

I considered keeping the `assertTrue(message, condition)` shape and building the longer message inside it. That would concatenate a string and call `requestCount()` on every 20 ms poll, even though the message is only needed once. `requestCount()` is probably a plain counter read, but calling into the server on each poll for a message that is thrown away is wasteful. I will instead test `System.currentTimeMillis() >= end` and call `fail(...)` only in that branch. That condition is the exact negation of the old `< end`, so a wait fails at the same moment it does today. `fail` needs a new static import next to the other `org.junit.Assert` ones.

The 5000 ms appears in the message now, so I will move it into a constant, `AWAIT_TIMEOUT_MS`, that both the deadline and the text use. That way the message cannot drift from the real limit. The value stays 5000 and the poll interval stays 20 ms, so no test becomes slower or more lenient.

I also considered a second overload that keeps the old one-argument form as a fallback. Every caller lives in this class, though, and the point is for each wait to say what it is. An undescribed form would just invite new "timed out" failures. The old signature therefore goes, and every call site gets a description: the pushed message's notification (it appears twice), the user's metadata reaching the server, the "Failed to sync user." error in the log, the chat closing, and, in `syncNewUser`, the sync opening the chat and recording a fetch time.

The conditions themselves stay character for character the same, and so does every assertion around them. That includes the `requestCount()` checks of 0, 3, 4 and 6 that these tests already make. No check is dropped or loosened. The helper's Javadoc currently promises the message "timed out", which becomes false, so I will rewrite it to describe the new message and keep its other two promises: a condition that is already true returns at once, and an interrupt becomes an AssertionError.

Here is an example. Suppose the unregister use case stops closing the chat and the server had seen, say, 5 requests by then. Today the run ends with "java.lang.AssertionError: timed out" from inside the helper. After the change it ends with "timed out after 5000 ms waiting for the chat to close (the server had received 5 requests)". Or suppose the background sync in `syncNewUser` never starts. Today the report is the same bare "timed out". Afterwards it reads "timed out after 5000 ms waiting for the sync to open the chat and record a fetch time (the server had received 0 requests)", which points straight at the use case rather than the server.

Some edge cases. If the condition is already true, the loop body never runs, so neither `fail` nor `requestCount()` is reached, and passing tests behave exactly as before. The count reflects the moment of the timeout, not the moment the wait began. That is the more useful figure, since it includes everything the background work managed to send. In the failed-sync test the secret is wrong, so the count will show the token attempts that reached the server. This is the kind of detail the message is meant to surface.

To pin this down, the existing tests already exercise every call site on the passing path, so they keep their current meaning. The new message only shows when a wait fails. I will not add a test that deliberately times out just to read the text, because it would add five seconds to the suite and check the helper rather than the SDK.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -37,6 +38,9 @@
 /** Authorised calls, user sync and unregister through ServiceLocator's graph, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallsTest {
+    /** How long await polls before it fails; the failure message states this value. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     private ApiServer server;
     private UserRepository users;
     private TicketRepository tickets;
@@ -119,7 +123,8 @@
         // push must report true; the notification arrives on another thread, so the test waits for
         // it before checking the cached message and the unread flag.
         assertTrue(server.push("ann", "We fixed it"));
-        await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        await("the pushed message's notification",
+                () -> shadowOf(notifications()).getAllNotifications().size() == 1);
         assertEquals(Collections.singletonList("We fixed it"), tickets.getCachedMessages());
         assertTrue(tickets.getUnreadState().getValue());
     }
@@ -145,7 +150,7 @@
         users.setUser(user);
         ServiceLocator.getSyncUserUseCase().execute();
 
-        await(() -> server.user("ann").has("metadata_"));
+        await("the user's metadata to reach the server", () -> server.user("ann").has("metadata_"));
         assertEquals("{\"plan\":\"pro\"}", server.user("ann").get("metadata_").toString());
         assertEquals(4, server.requestCount());
     }
@@ -159,7 +164,7 @@
 
         ServiceLocator.getSyncUserUseCase().execute();
 
-        await(() -> ShadowLog.getLogsForTag("SyvinorShake").stream()
+        await("the \"Failed to sync user.\" error in the log", () -> ShadowLog.getLogsForTag("SyvinorShake").stream()
                 .anyMatch(log -> "Failed to sync user.".equals(log.msg) && log.throwable != null));
         assertFalse(users.getUser().isSynced());
     }
@@ -168,13 +173,14 @@
     public void unregisterClosesChatAndClearsAllThatIsBoundToTheUser() {
         syncNewUser();
         server.push("ann", "We fixed it");
-        await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        await("the pushed message's notification",
+                () -> shadowOf(notifications()).getAllNotifications().size() == 1);
 
         // Runs the unregister use case through its default-argument form, then waits until the
         // server sees the chat closed.
         UseCase.executeDefault(ServiceLocator.getUnregisterUserUseCase(), null, 1, null);
 
-        await(() -> !server.chatOpen("ann"));
+        await("the chat to close", () -> !server.chatOpen("ann"));
         assertNull(users.getUser());
         assertTrue(tickets.getTickets().isEmpty());
         assertTrue(tickets.getCachedMessages().isEmpty());
@@ -204,7 +210,8 @@
         ServiceLocator.getSyncUserUseCase().execute();
         // An open chat and a non-zero last fetch time together show that the background sync has
         // finished.
-        await(() -> server.chatOpen("ann") && ServiceLocator.getFetchStorage().getLastFetchTime() > 0);
+        await("the sync to open the chat and record a fetch time",
+                () -> server.chatOpen("ann") && ServiceLocator.getFetchStorage().getLastFetchTime() > 0);
         return user;
     }
 
@@ -213,17 +220,23 @@
     }
 
     /**
-     * Checks the condition every 20 ms for up to 5 s and fails with "timed out" after that. A
-     * condition that is already true returns at once, and an interrupt becomes an AssertionError.
+     * Checks the condition every 20 ms for up to AWAIT_TIMEOUT_MS and then fails with "timed out
+     * after 5000 ms waiting for " and the description, followed by the number of requests the
+     * server had received by then, so a failure names the wait that ran out and shows whether the
+     * background work reached the server at all. A condition that is already true returns at
+     * once, and an interrupt becomes an AssertionError that names the description.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    private void await(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + description
+                        + " (the server had received " + server.requestCount() + " requests)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
